Today the hero can die the instant he arrives. During the intro fall, and in the frames right after landing, any monster he touches still costs him life. With a life of 1, that usually ends the game before the player has had a chance to move. I want an optional spawn protection that the level setup can switch on with a chosen duration. While it is active, monsters touching the hero are still hurt as usual, but the hero loses no life. It should be off by default, so current levels behave exactly as they do now.

In `onCreationComplete` the hero starts in intro mode. Each `update` adds -2 to `b.vy` while `_isIntro` is true. Intro ends in `onHitTheGround`, which clears the flag and shakes the screen. `vsMonster` has no notion of that phase. As long as the game is not over and the hero is not already marked for removal, a contact always does three things: it takes `dmgToMonster` from the monster, shakes, and calls `doRemoveLife(dmg, pMonster)` on the hero. The hero is built with `i.life = 1f`, and `dmg` is `Math.ceil` of the monster's life. So any monster with positive life that touches him during the intro, or right after landing, very probably makes `doRemoveLife` return true and sets `b.mustBeDestroyed`.

That is the gap. Nothing stops a monster that is already at the landing spot from ending the run before the player controls anything. Surviving the entrance is left to chance.

I want this to be an option rather than a new fixed behaviour. The hero is created in one place, via `new HeroNormal(info)` in the entity factory, and that call must keep producing today's hero. So the duration lives in a private field that defaults to 0. A public `setSpawnProtectionDuration(float)` changes it, and any value of zero or less means no protection at all. With the default, every new branch is inert.

The protection covers two windows. The first is the whole intro fall, which is already marked by `_isIntro`. The second is a countdown that starts when `onHitTheGround` ends the intro. A small `isSpawnProtected()` puts both into one answer: false whenever the duration is not positive, otherwise `_isIntro || _spawnProtectionTimer > 0f`. Making it public lets the level or the HUD ask whether the hero is currently protected, for example to show it.

The other candidate is to skip the whole trade in `vsMonster` while protected. That would let a monster pass through the hero untouched and then hit him the moment protection runs out. I prefer to keep the monster side exactly as it is. `dmgToMonster` is still applied and the shake still happens, so the contact still clears the monster. Only the hero's `doRemoveLife` call is skipped, by returning before it. Because `doRemoveLife` is never reached, `onBeHit` and `onBeKilled` probably do not fire either. That fits: there should be no blood and no kill callback for a hit that did no harm.

The countdown ticks in `update` after `super.update(pDt)` and the intro line. It subtracts `pDt` and clamps at 0, so `isSpawnProtected` never sees a negative value drifting around. It is measured in the same units as `pDt`, and I state that in the setter's comment instead of guessing seconds or frames. If the landing happens inside `super.update`, the countdown loses one `pDt` on that same frame. That is harmless and consistent from frame to frame. Unlike the intro's `b.vy -= 2f`, this countdown is scaled by `pDt`, so it lasts the same time at any frame rate.

There are a few edge cases. In `onCreationComplete`, the timer is reset to 0 together with `_isIntro` and `_isFirstShoot`, so the countdown always starts from a clean state. Calling the setter with a non-positive value also zeroes a running timer, so turning protection off takes effect at once. If the setter is called after the hero has already landed, nothing is protected, because the intro has already ended. `onHitTheGround` only starts the countdown in the branch that ends the intro, so later bounces or ground contacts never refresh it.

Projectile kills are a separate path. The boomerang reaches `onBeKilled` through the projectile's own collision code, not through `vsMonster`, so this option does not touch it, and the task only asks about monsters. I update the comment at the end of `onCreationComplete` to say that landing also starts the optional protection. I also add a comment in `vsMonster` explaining the early return, so the existing comments stay true.

Here is an example with the default duration of 0. A monster with life 2 touches the landing hero: `dmg` is 2, `dmgToMonster` is 3, the monster loses 3, the screen shakes, and the hero loses 2 of his 1 life and is marked for removal. That is exactly today's result. Now take a duration of 30. While `_isIntro` is still true, the same contact still takes 3 from the monster and shakes the screen, but the hero keeps his life and `b.mustBeDestroyed` stays false. After landing, the timer is 30. Assuming `pDt` is 1 per frame, a monster touching him on the tenth frame meets a timer of about 20 and is also absorbed. Once the timer reaches 0, a contact behaves as in the default case.

A test should pin down several things. With the default, `isSpawnProtected()` is false even during the intro, and a monster contact still removes the hero's life. With a positive duration, a monster contact during the intro leaves the hero alive while the monster still loses `(int)life + 1`. Protection should last for the configured amount of accumulated `pDt` after `onHitTheGround`, and end after it. Finally, setting the duration to 0 while the countdown is running should end the protection immediately.

@@ -20,6 +20,10 @@
 	// Vars
 	private boolean _isFirstShoot;
 	private boolean _isIntro;
+	
+	// Spawn protection (disabled while _spawnProtectionDuration is not positive)
+	private float _spawnProtectionDuration = 0f;
+	private float _spawnProtectionTimer;
 	
 	// ===============================================================
 	// -----------------------
@@ -49,11 +53,34 @@
 		groundY = 185f;
 		doSwitchToStateControl(E.STATE_CONTROL_HERO);
 		
-		// Intro mode lasts until onHitTheGround clears it and shakes the screen once; until then,
-		// update adds -2 to vy on each call, not scaled by pDt.
+		// Intro mode lasts until onHitTheGround clears it, shakes the screen once and starts the
+		// optional spawn protection; until then, update adds -2 to vy on each call, not scaled by pDt.
 		_isIntro = true;
 		_isFirstShoot = true;
+		_spawnProtectionTimer = 0f;
 		
+	}
+	
+	
+	// ===============================================================
+	// -----------------------
+	// Spawn protection
+	// -----------------------
+	/**
+	 * Sets how long the hero stays protected from monster contacts after landing, in the same
+	 * units as the pDt given to update. While it is positive, the hero is also protected during
+	 * the intro fall. Zero or less disables the protection (default).
+	 */
+	public void setSpawnProtectionDuration(float pDuration) {
+		_spawnProtectionDuration = pDuration;
+		if(pDuration <= 0f)	_spawnProtectionTimer = 0f;
+	}
+	/**
+	 * True while monsters touching the hero cannot remove his life
+	 */
+	public boolean isSpawnProtected() {
+		if(_spawnProtectionDuration <= 0f)	return false;
+		return _isIntro || _spawnProtectionTimer > 0f;
 	}
 	
 	
@@ -83,6 +110,9 @@
 		if(_isIntro) {
 			_isIntro = false;
 			Game.doShake(5,10);
+			
+			// Protection after landing
+			if(_spawnProtectionDuration > 0f)	_spawnProtectionTimer = _spawnProtectionDuration;
 		}
 	}
 	@Override
@@ -101,6 +131,9 @@
 			
 			// Physics
 			Game.doShake(3,10);
+			
+			// While spawn protected, the monster still takes its damage but the hero loses none
+			if(isSpawnProtected())						return;
 			
 			// Life
 			if(doRemoveLife(dmg, pMonster))				b.mustBeDestroyed = true;
@@ -146,6 +179,12 @@
 		
 		// Intro
 		if(_isIntro)	b.vy -= 2f;
+		
+		// Spawn protection
+		if(_spawnProtectionTimer > 0f) {
+			_spawnProtectionTimer -= pDt;
+			if(_spawnProtectionTimer < 0f)	_spawnProtectionTimer = 0f;
+		}
 	}
 	
 }
